The pharmacy list always shows each pharmacy's hours for the current day only. Someone planning ahead, for example looking for a pharmacy open on Sunday while it is still Friday, has no way to see those hours in the list. The list should be able to show the hours for any chosen weekday. It should still show today's hours by default, so the existing screen behaves exactly as now. Changing the chosen day should refresh the rows immediately. A value that is not a weekday should be rejected rather than silently producing blank rows.

Today getOpeningTimes reads the weekday from Calendar.getInstance() every time a row is bound. It maps the Calendar day constant to one of the pharmacy's day fields (san, mon, tue, wed, thu, fri, sat) and then rewrites the special values and separators into display text. The current date is the only input that decides which field is shown. The class header comment says the same thing: each row shows the name and today's opening hours. Nothing in the adapter lets the screen ask for any other day.

That is the gap. The data already holds all seven days for every pharmacy. The missing piece is a way to pick which day the adapter reads, and the choice belongs in the adapter because it is the only place that turns a weekday into text.

I want the default to stay exactly as it is. The activity builds the adapter with new PharmacyAdapter(this, pharmacyJSONs) and nothing else, so that call must keep producing today's hours. I will add a public constant TODAY with the value 0 and a field dayOfWeek that starts at TODAY. Zero lies outside the Calendar day range, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so it cannot be confused with a real day.

I also want TODAY to stay live rather than frozen to the day the adapter was created. The existing comment stresses that the weekday is read afresh on each bind. A small private getDisplayedDay will return the chosen day, or, when dayOfWeek is TODAY, call Calendar.getInstance().get(Calendar.DAY_OF_WEEK) just as the code does now. getOpeningTimes then takes its day from getDisplayedDay, and its switch and string rewriting stay untouched.

For the public surface I considered a second constructor that takes a day. A setter fits better, because the likely use is a day picker on the same screen that changes while the list is shown. Rebuilding the adapter for every choice would be clumsy. setDayOfWeek(int) accepts TODAY or any value from Calendar.SUNDAY to Calendar.SATURDAY inclusive. Anything else throws IllegalArgumentException with the rejected value in the message. Without that check, a value such as 8 would fall through every case of the switch, leave temp as the empty string, and quietly give blank hours in every row, which is the failure the task wants to avoid. A getDayOfWeek returns the current choice so the screen can keep its picker in step.

Changing the day only matters if the rows redraw. The adapter extends BaseAdapter, so setDayOfWeek calls notifyDataSetChanged() after storing the new value. It does this only when the value actually differs, so setting the same day twice does no extra work. The list contents are untouched; only the text chosen per row changes.

The header comment and the comment above the weekday lookup in getOpeningTimes both describe the day as always coming from the current date. With this change that is no longer true, so I will reword both: the header will say the rows show the hours for today unless another day is chosen, and the inner comment will say the weekday is the chosen one, or is read from the device's date while TODAY is set. The Sunday-from-san note stays because the mapping does not change.

Two examples. Take a pharmacy whose mon is "9.00-20.00" and whose sat is "1000-1000", viewed on a Monday. Under the present lines the row shows "9:00 - 20:00", and there is no way to see Saturday. Under the new lines, with the default TODAY, the row still shows "9:00 - 20:00". After setDayOfWeek(Calendar.SATURDAY), getDisplayedDay returns 7, the switch reads sat, the first replace turns "1000-1000" into "Выходной", and the row shows that. If the same pharmacy's san were "8.00-8.00", choosing Calendar.SUNDAY would show "Круглосуточно", because the special values are still replaced before the separators, as now.

Edge cases. setDayOfWeek(TODAY) after a specific day returns the rows to following the clock. setDayOfWeek(0) is the same call, since TODAY is 0. A negative value or 8 is rejected, and the stored day keeps its previous value because the check runs before assignment. The adapter keeps the list by reference as before, so notifyDataSetChanged redraws whatever the list holds at that moment.

A test should pin down several things. A fresh adapter reports TODAY and formats the field for the current weekday. Each of the seven Calendar constants selects its own field, with SUNDAY reading san. Values outside 0 and 1 to 7 throw and leave getDayOfWeek unchanged. Switching back to TODAY follows the current date again. The formatting of "9.00-20.00", "1000-1000" and "8.00-8.00" comes out identical whatever day is chosen.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of pharmacies to list rows, each showing the name and today's opening hours.
+ * Binds a list of pharmacies to list rows, each showing the name and the opening hours for one
+ * weekday, which is today unless another day has been chosen with setDayOfWeek.
  * getView reuses rows through a ViewHolder kept in the view's tag. getOpeningTimes picks the hours
- * string for the current weekday and rewrites it into display text.
+ * string for the displayed weekday and rewrites it into display text.
  */
 package by.dorroza.cityinfo.pharmacy;
 
@@ -19,9 +20,17 @@
 
 public class PharmacyAdapter extends BaseAdapter {
 
+    /**
+     * Value for {@link #setDayOfWeek(int)} that makes the rows follow the device's current date.
+     */
+    public static final int TODAY = 0;
+
     private LayoutInflater lInflater;
 
     private ArrayList<PharmacyJSON> aptlist;
+
+    // день недели, часы которого показываются (TODAY или константа Calendar)
+    private int dayOfWeek = TODAY;
 
     /**
      * The list is kept by reference, so the rows reflect whatever that list holds when the view
@@ -31,6 +40,30 @@
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.aptlist = aptlist;
+    }
+
+    /**
+     * Chooses the weekday whose opening hours the rows show. Pass one of the Calendar day
+     * constants, from Calendar.SUNDAY to Calendar.SATURDAY, or TODAY to follow the current date
+     * again. The list is redrawn when the choice changes.
+     */
+    public void setDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek != TODAY
+                && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+        if (this.dayOfWeek != dayOfWeek) {
+            this.dayOfWeek = dayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen weekday as a Calendar day constant, or TODAY when the rows follow the
+     * current date.
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
     }
 
     // кол-во элементов
@@ -85,9 +118,10 @@
 
     private String getOpeningTimes(int position) {
         String temp = "";
-        // The weekday is read from the device's current date each time a row is bound, and each
-        // Calendar day constant maps to one day field, with Sunday read from san.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The weekday is the chosen one, or, while TODAY is set, read from the device's current
+        // date each time a row is bound. Each Calendar day constant maps to one day field, with
+        // Sunday read from san.
+        int day = getDisplayedDay();
         switch (day) {
             case Calendar.SUNDAY:
                 temp = aptlist.get(position).san;
@@ -118,4 +152,12 @@
         return temp.replace("1000-1000", "Выходной").replace("8.00-8.00",
                 "Круглосуточно").replace("-", " - ").replace(".", ":");
     }
+
+    // день недели для показа: выбранный или текущий
+    private int getDisplayedDay() {
+        if (dayOfWeek == TODAY) {
+            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        }
+        return dayOfWeek;
+    }
 }
